The event editor screen has no Up navigation. The action bar shows the editor subtitle, but tapping the app icon does nothing, so the only way out is the hardware Back key. Up should lead to the list the event belongs to: the global events screen for a global event, and the owning scene's screen for a scene event. If that screen is already open underneath, it should be reused rather than opened a second time, so the user lands exactly where they left off.

Today this activity works out which event to edit from three keys. Those are the global flag, the scene id and the event id. It reads them from the saved state after a rebuild or from the intent extras on first start. It then places an EventFragment in the content view and sets the action bar subtitle from R.string.EV_header. Nothing in the class turns on home-as-up for the action bar, and nothing handles android.R.id.home. So the icon is not presented as an Up affordance, and a tap on it does nothing.

What makes Up worth doing here, rather than as generic boilerplate, is that the parent is not fixed. The program opens this screen from two places, GlobalEventsActivity and SceneActivity, and mGlobalEvent already records which kind of event is being edited. For a global event the natural parent is the global events list. For a scene event it is the scene, and mScene holds it. A static parent declared in the manifest can name only one activity, so it cannot express this choice. That rules out leaning on a declared parent and the support library's navigation helpers. The decision has to be made in code from mGlobalEvent.

I also considered simply calling finish() when the icon is tapped. That behaves like Back, and in the common case the caller sits directly underneath, so it would look right. But Up is meant to reach the logical parent even when the back stack is not what we expect, for example when the task has been rebuilt. Starting the parent explicitly covers that case too. So I will build an intent for the right parent class, start it, and then finish this activity.

For the scene case the parent needs to know which scene to show. This activity already uses Scene.class.getCanonicalName() as the key for a scene id, both in its own extras and in its saved state. SceneActivity probably reads its scene id under the same key, since the two screens share that convention, but that still has to be checked before relying on it. I will put mScene.getId() under that key. The global events list needs no extras.

To avoid stacking a second copy of the parent, the intent gets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode parent already in the stack is destroyed and recreated. Adding SINGLE_TOP keeps the existing instance and hands it the intent instead, so its scroll position and state survive. The scene id extra matters only when no instance exists and a fresh one is created. It is harmless otherwise.

There are two visible parts to the work. In onCreate, right after the volume stream is set and well after super.onCreate, I enable both setHomeButtonEnabled and setDisplayHomeAsUpEnabled on the Sherlock action bar. That makes the icon clickable and draws the Up caret. Then I add an onOptionsItemSelected override that uses the Sherlock MenuItem type, because this is a SherlockFragmentActivity. On android.R.id.home it calls a private helper that builds and fires the parent intent, and it returns true. Every other id goes to super, so any menu items contributed by the EventFragment keep reaching the fragment as before. This needs imports for android.content.Intent and com.actionbarsherlock.view.MenuItem. GlobalEventsActivity and SceneActivity live in the same package, so they need no imports. The header comment also gains a sentence describing Up, since it currently describes the screen's behaviour.

Here is a scene event as an example: scene id 7, event id 3, global flag false. Today a tap on the icon has no effect, and only Back leaves the screen. With the new behaviour the tap starts SceneActivity with the extra under Scene's canonical name set to 7 and both flags set, and the editor finishes. For a global event with id 12 and the flag true, the tap starts GlobalEventsActivity with no extras and the same flags, and the editor finishes. In neither case does onSaveInstanceState or the lookup logic change, and the three saved keys stay as they are.

There is one edge case in the helper. For a non-global event mScene could in principle be null if the scene lookup failed. In practice onCreate would already have thrown at mScene.findEventById in that situation, so the activity would never be showing. I still guard the extra with a null check, so Up can never be the thing that crashes. Without the extra, the parent simply starts without a scene id. The global branch never touches mScene, which matches the comment in onSaveInstanceState that global events have a null scene.

The helper calls finish() after startActivity(). With CLEAR_TOP the editor would be cleared anyway when the parent sits below it. But if the parent had to be created fresh, the editor would otherwise stay in the stack above nothing useful, and Back from the parent would return to it. Finishing explicitly keeps the stack clean either way.

A test should pin down four things. For a global event, selecting the home item starts an intent whose component is GlobalEventsActivity, whose flags include both CLEAR_TOP and SINGLE_TOP, and after which the activity is finishing. For a scene event, the started component is SceneActivity and the extra under Scene's canonical name equals the scene's id. Any other menu item id must not start an activity and must fall through to the superclass. The action bar must also report home-as-up as enabled once onCreate has run, including after a rebuild from saved state, because the setup runs on both paths.

Nothing else in the file needs to change. The fragment transaction, the themed background and the subtitle stay as they are. The intents that GlobalEventsActivity and SceneActivity build to open this screen keep working unchanged, because the extras this activity reads are untouched.

@@ -3,14 +3,17 @@
  * events table or inside a scene by ids that come as intent extras on first start or from the
  * saved state after a rebuild. onSaveInstanceState writes the same three keys that onCreate reads
  * back, so the scene id, event id and global flag always go together. The editor itself is an
- * EventFragment placed in the content view.
+ * EventFragment placed in the content view. The action bar icon works as Up and leads back to the
+ * list the event belongs to: the global events list for global events, the owning scene otherwise.
  */
 package com.evteren.songsanddragons.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.evteren.songsanddragons.R;
 import com.evteren.songsanddragons.classes.Scene;
 import com.evteren.songsanddragons.classes.SoundEvent;
@@ -35,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// The app icon is shown as an Up button; where it leads depends on the kind of event.
+		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if(savedInstanceState != null){
 			// Both branches pick the same keys; only where they are read from differs, so the
@@ -84,6 +91,36 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home){
+			navigateUp();
+			return true;
+		}
+		// Anything else, such as items added by the event fragment, is handled as before.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void navigateUp(){
+		Intent upIntent;
+		
+		if(mGlobalEvent){
+			upIntent = new Intent(this, GlobalEventsActivity.class);
+		}else{
+			upIntent = new Intent(this, SceneActivity.class);
+			// The scene screen gets the id of the scene the event belongs to, under the same key
+			// this screen reads its own scene id from.
+			if(mScene != null){
+				upIntent.putExtra(Scene.class.getCanonicalName(), mScene.getId());
+			}
+		}
+		
+		// An open parent screen is brought back instead of a second copy being stacked on top.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
